An interrupted APK download is not handled safely. If the connection ends early without an exception, the cut-off file is reported as a successful download and handed on for installation. If the read times out or fails partway, the error is reported, but a truncated file is left under the final name, and any good copy that was there before has already been overwritten.

A download should only count as a success, and only replace the existing file, when the whole body has arrived. After any failure, any earlier file of the same name should be left intact and no partial file kept.

The background step opens the connection and checks for HTTP 200. It then opens a FileOutputStream straight onto the final target, download/NAME, and copies bytes until read returns -1. After that it flushes and returns the absolute path. The existing comment admits the consequence: a refused request leaves an earlier file untouched, but once the file is opened it is overwritten from the start. That overwrite happens before a single byte of the new body is known to be good.

There are two ways this goes wrong.

The first is an exception partway through, such as the read timeout firing, the network dropping, or the disk filling. The catch returns null, onPostExecute clears isDownloading, and the listener gets onDownApkError. That part is right. But the file on disk is now whatever prefix had arrived. If a complete app.apk from an earlier download was there, it is gone. Anything that later looks at download/NAME finds a truncated package under the expected name.

The second is worse. The stream can end cleanly but early: read returns -1 because the server or a proxy closed the connection before the announced length. The loop cannot tell this apart from a normal end. It flushes, returns the path, and onDownApkSucess receives a broken APK. That APK is almost certainly passed to the installer next. Nothing in the loop compares the byte count with anything.

Here is a concrete case. Take an announced Content-Length of 5000000 and a connection that closes after 3200000 bytes without an error. Today the method returns the path of a 3200000-byte app.apk and reports success. Now take the same URL with a read timeout after 1000000 bytes. Today the result is onDownApkError, but app.apk on disk is 1000000 bytes long, and the previous complete copy is lost.

The wanted behaviour is that download/NAME only ever changes to a complete body. The usual way to get that is to write to a side file and move it into place at the end. So the bytes go to download/NAME.part instead. I keep the suffix in a private constant next to TIMEOUT, so the comment about it lives in one place.

When the copy loop finishes, I close the stream inside the try rather than leaving it to the finally block, and then set out to null. That matters for two reasons. The file must be fully on disk before it is renamed. And the finally block swallows close errors. If a close failure only surfaced there, it would be ignored after the path had already been chosen as the result. Closed inside the try, the failure goes to the catch, which returns null like any other failure.

For the early-end case, I read conn.getContentLength() before opening the input stream and count bytes as they are written, using long for both. If a length was announced and the count differs, the result is null. getContentLength returns -1 when no length is known. In that case only the end of the stream can be trusted, which is no worse than today. I believe the platform's HttpURLConnection also reports -1 when it transparently decodes a gzip body, because the header no longer describes what is read. Skipping the check there is probably right, and comparing anyway would turn good downloads into errors.

For the move itself, File.renameTo onto an existing name replaces it on Android, because the underlying rename call does. I considered deleting NAME first and then renaming, as a fallback for file systems where rename refuses to replace. I decided against it. If the second rename also failed, the old file would be lost, which is exactly what this work is meant to prevent. So a failed rename simply returns null, the old file stays, and the listener hears onDownApkError.

Cleanup goes in the finally block, after disconnect. I use a local flag that is set only after a successful rename. If the flag is unset and a .part file was created, that file is deleted. This covers every exit path: a non-200 answer, where part is still null and nothing is touched; an exception in the loop or on close; a length mismatch; and a failed rename. A .part file left by a process killed mid-download is not cleaned up here. However, FileOutputStream truncates it the next time the same name is fetched, and it is never mistaken for the real file, because nothing reads the .part name. The null returns still flow through the existing onPostExecute, so isDownloading is cleared and onDownApkError is called exactly as for any other failure.

Under the new lines, the two examples come out differently. With 3200000 of 5000000 bytes and a clean close, total != expected, so the result is null. The listener gets onDownApkError, app.apk.part is deleted, and any earlier app.apk is unchanged. With the timeout after 1000000 bytes, the catch returns null, the finally block deletes app.apk.part, and the earlier app.apk is again unchanged. A full 5000000-byte body is renamed to app.apk, and the same absolute path as today goes to onDownApkSucess with the same which value.

Several things stay as they are: the name rule with its download.apk fallback, the directory, the timeouts, the 200 check, and the listener contract. Callers still check and clear isDownloading the same way and receive the same path on success. The only difference they can notice is that a short download now arrives as an error instead of a success, and that a .part file may briefly exist beside the target while a download runs. The class comments at the top of the file and on the class both describe where the bytes go, so both need to mention the .part step. The comment above the 200 check also has to change, because "overwritten from the start" will no longer be true of the target file.

A test with a local server should pin down four cases. A complete body yields the path and a file of the announced size. A body cut short below its Content-Length yields null, leaves no .part file, and leaves a pre-existing target byte-for-byte unchanged. A stall past the read timeout behaves the same way. A response without Content-Length still succeeds on a clean end of stream.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP on an AsyncTask and hands its local path to a listener. downFile
  * raises the shared isDownloading flag and starts the task. doInBackground streams the response
- * into files/download/ under the URL's last path segment and returns the absolute path, or null on
- * any failure. onPostExecute, on the main thread, turns that result into onDownApkSucess or
+ * into a .part file in files/download/, checks it against the announced length, moves it onto the
+ * URL's last path segment and returns the absolute path, or null on any failure, in which case the
+ * .part file is removed and an earlier file of that name is left as it was. onPostExecute, on the
+ * main thread, turns that result into onDownApkSucess or
  * onDownApkError. The listener is held weakly, and if it is gone the flag is still cleared.
  */
 package com.pelsaro.utils;
@@ -22,7 +24,8 @@
 
 /**
  * 下载应用安装包: one download at a time (isDownloading), saved under the app's files folder as
- * download/NAME (the last part of the URL). The listener is told on the main thread; it clears
+ * download/NAME (the last part of the URL). The bytes go to download/NAME.part first and reach
+ * download/NAME only once the whole body has arrived. The listener is told on the main thread; it clears
  * isDownloading after a success, an error clears it here.
  */
 public class DownloadApkUtil {
@@ -37,6 +40,12 @@
 	 * Connect and read timeouts in milliseconds; a read that stalls for longer fails the download.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Added to NAME for the file being written; it is renamed to NAME only after a complete
+	 * download and deleted after a failed one.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static void downFile(Context context, IDownloadApkListener listener, String url, int which) {
 		isDownloading = true;
@@ -60,6 +69,8 @@
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
+			File part = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(params[0]);
 				// The name is the last segment of the URL's path, so /files/app.apk gives app.apk;
@@ -74,26 +85,45 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
-				// The target file is opened only after an HTTP 200, so a refused request leaves an
-				// earlier file of the same name untouched; once the file is opened, it is
-				// overwritten from the start.
+				// Nothing is written unless the server answers HTTP 200, and even then the bytes go
+				// to NAME.part, so an earlier file of the same name stays untouched until a complete
+				// body replaces it.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				// -1 when the server announces no length (or the body is decoded on the way), in
+				// which case only the end of the stream can mark the download as whole.
+				long expected = conn.getContentLength();
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				part = new File(mDir, name + PART_SUFFIX);
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 				out.flush();
+				// Closed here rather than in finally, so a failure to close counts as a failed
+				// download and the file is complete on disk before it is moved.
+				out.close();
+				out = null;
+				if (expected >= 0 && total != expected) {
+					return null;
+				}
+				// rename replaces an existing NAME on Android; if it fails, the old file stays.
+				if (!part.renameTo(file)) {
+					return null;
+				}
+				complete = true;
 				return file.getAbsolutePath();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			} finally {
-				// Close errors are ignored, and disconnect runs either way.
+				// Close errors are ignored here, since out is only still open after a failure;
+				// disconnect and the removal of an unfinished .part file run either way.
 				try {
 					if (out != null) {
 						out.close();
@@ -106,6 +136,10 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// Whatever did not end in a renamed file is not kept.
+				if (!complete && part != null) {
+					part.delete();
 				}
 			}
 		}
